The move-to-folder dialog always lists the folder the notes are already in, so that folder can be picked as the destination. The result is a move that changes nothing, followed by the callback and a refresh. Callers should be able to ask for that folder to be left out of the list. The "new folder" entry must stay, and callers that do not ask should see no difference.

Today the dialog gets the current folder id from its arguments and keeps it in mFolderId. It fills the adapter with whatever list the presenter passes to showNoteMoveFolder. The list is not filtered, so the notes' own folder is one of the rows. The delegate probably uses getSelectGroupId only to mark that row. If the user taps it, setSelectGroup calls mPresenter.noteMoveFolder with the same folder id. When the presenter answers, cbNoteMoveFolder passes that id to the callback, so the caller refreshes for nothing. This is worst for a single note opened from a folder view, where "move" should offer other places.

I want this to be opt-in, so that every existing caller gets exactly the list it gets now. The setCallback setter already configures the dialog in a chain, so a second chained setter that turns on hiding fits best. I thought about putting the flag into the arguments bundle through newInstance. But a restored dialog dismisses itself in onCreate, so nothing needs to survive recreation, and the callback being kept only in memory is the reason it dismisses itself. A setter avoids a second newInstance overload next to the varargs one, which would make the Kotlin and spread-operator call sites harder to read. I also considered ignoring a tap on the current folder in setSelectGroup. That still shows a row that does nothing, which is worse than not showing it.

The filtering belongs in showNoteMoveFolder. That is the one place where the list reaches the adapter, and the method already replaces the whole list anyway. When the flag is on, I copy the list into a new ArrayList and drop entries whose getFolderId equals mFolderId. I do not edit the presenter's list in place, because the presenter may still hold it. The entry with id -1 means "new folder" and must always stay, even if mFolderId were ever -1, so the check keeps -1 explicitly. A null list is passed through untouched, as it is today. This needs an ArrayList import.

Take the presenter list with ids -1, 0, 5, 7 and mFolderId 5. Today all four rows appear, and tapping 5 moves the notes into folder 5 and invokes the callback with 5. With the flag on, the rows are -1, 0 and 7, and the pointless move cannot be chosen. With the flag off, or for a dialog built as it is today, all four rows still appear in the same order.

A test should open the dialog with the flag set and feed showNoteMoveFolder a list that contains the current folder and the -1 entry. It should check that the adapter holds every row except the current folder, with the -1 row still present and the order kept. A second case without the flag should keep the full list. Because mFolderId is read in onCreate, the filter only works once the dialog is created. showNoteMoveFolder runs after the presenter fetch that init triggers, so that order holds.

@@ -28,6 +28,7 @@
 import com.weldalin.mogu.mvp.presenter.notebook.NoteMoveFolderPresenter;
 import com.weldalin.mogu.tool.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,9 +61,23 @@
      * Not saved with the state, which is why onCreate closes restored instances.
      */
     private Function1<Long, Unit> mCallback;
+    /**
+     * When set, the folder the notes are in now is left out of the list. Kept in memory like the
+     * callback, since a restored dialog closes itself.
+     */
+    private boolean mHideCurrentFolder;
 
     public NoteMoveFolderDialog setCallback(Function1<Long, Unit> callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Leaves the current folder out of the list so it cannot be picked as the destination. The
+     * entry for a new folder always stays.
+     */
+    public NoteMoveFolderDialog setHideCurrentFolder(boolean hide) {
+        mHideCurrentFolder = hide;
         return this;
     }
 
@@ -134,7 +149,17 @@
 
     @Override
     public void showNoteMoveFolder(List<NoteMoveFolderVo> list) {
-        // Replaces the whole list and rebinds every row.
+        // Replaces the whole list and rebinds every row; the current folder is dropped when asked.
+        if (mHideCurrentFolder && list != null) {
+            List<NoteMoveFolderVo> filtered = new ArrayList<>(list.size());
+            for (NoteMoveFolderVo folder : list) {
+                // -1 表示新建文件夹, always kept
+                if (folder.getFolderId() == -1L || folder.getFolderId() != mFolderId) {
+                    filtered.add(folder);
+                }
+            }
+            list = filtered;
+        }
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
